A reply for viewing a mind map can contradict itself when the server leaves something out. A map that was never modified reports a modify time of 0, earlier than its own create time. A reply with no content still says it is not empty. A reply with no audio can still report an audio length. Readers should get answers that agree: a modify time never before the create time, "empty" whenever there is no content, and zero seconds when there is no audio. Replies that are complete and consistent must read exactly as they do now.

Today the three getters involved, getAudioSeconds, getModifyTime and isEmpty, each hand back one field and look at nothing else. That is fine as long as every field has been filled with a sensible value. It goes wrong when one half of a related pair is absent, because the absent half reads as a plain 0, null or false, which looks just like a real answer.

This is not only a matter of objects nobody has filled. The parser for this reply substitutes zero for a missing modify time, create time or audio length, an empty string for missing content or audio, and false for a missing empty flag. So an incomplete reply arrives with defaults in place, and the getters pass them on as though the server had said them.

Take a reply with createTime 1500000000 and no modify time. At present getModifyTime returns 0, which claims the map was changed long before it existed; if a screen formats that as a date, it probably shows the start of 1970. With the new rule the same reply returns 1500000000. If the modify time is 1500000600, the answer is 1500000600 both before and after.

The empty flag has the same flaw in another form. With content "" and the flag at false, isEmpty returns false today although there is nothing to draw. I want it to return true there, and also for null content, which is the state of a freshly constructed object. With content "{}" and the flag at false the answer stays false. If the flag is true it stays true whatever the content holds, since I have no reason to overrule the server when it says a map is empty.

For audio, a reply with audio "" and audioSeconds 12 returns 12 today, a length for a clip that is not there. It should return 0. With a non-empty audio string the stored 12 comes back untouched, and I do not judge whether the string is a usable location, because this class has no way of telling.

The obvious alternative is to correct the values as they are stored. I reject that because it depends on call order: the parser sets the modify time before the create time, so a check at that moment would compare against 0 and change nothing. The header comment also promises that setters store what they are given, and that promise is worth keeping. Deciding at read time works for any order, and it stays right if a field is set again later.

For the times I take the larger of the two instead of testing only for 0. That covers the missing value, and it also covers a modify time that is present but earlier than the create time, which is equally impossible. It assumes both numbers use the same unit, which is probably so given that they come from the same reply as the same type. If the create time is the missing one, the modify time wins, and if both are missing the result is still 0, so no date is invented.

The empty check is the one with some risk. A server could in principle send false on purpose while leaving the content out, and such a reply would now read as empty. I think that is the right answer, since the screen that checks a shared map takes its content straight from this object and would have nothing to work with. Code that branches on isEmpty still has to be checked for a case that relies on the old answer. I treat only null and the zero-length string as missing; a string of blanks counts as content, because trimming would be a judgement about the format.

Two of the getters need the same null-or-zero-length test, so a small private helper holds it and the two cannot drift apart. Signatures and return types stay as they are, so callers compile unchanged. The comment on the isEmpty field says it reads false until set, which will hold for the field but no longer for the getter, so it has to be reworded. The header should also say that these three getters weigh a second field, since a reader would otherwise assume plain accessors.

A test should pin the pairs in both setter orders: modify time 0, earlier than, equal to and later than the create time; content null, "" and non-empty against both flag values; and audio null, "" and non-empty with a length of 12. It should also set the audio after the length and see 12 come back, which shows that the stored value survives and only the reading of it depends on the other field.

@@ -5,6 +5,11 @@
  * or false) and changes only through its setter, so a parser fills it step by step and readers
  * then query it through the getters. No setter checks or converts its argument; each stores it as
  * given.
+ *
+ * A reply may leave fields out, so three getters weigh a second field before they answer:
+ * getModifyTime() never precedes the create time, isEmpty() is true when there is no content, and
+ * getAudioSeconds() is 0 when there is no audio. They decide at read time, so the order in which
+ * the setters are called does not matter. All other getters return their field as stored.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -47,8 +52,9 @@
     private Boolean viewConnectMap;
     private int viewCount;
     /**
-     * Reported by isEmpty() and written by setEmpty(); like the other primitives it reads false
-     * until set.
+     * The flag as written by setEmpty(), false until set. isEmpty() reports true when this is
+     * true, but also when the content is missing, so a false here does not settle the answer
+     * alone.
      */
     private boolean isEmpty;
 
@@ -62,7 +68,14 @@
         return audio;
     }
 
+    /**
+     * Length of the audio in seconds, or 0 when the reply carries no audio, whatever length was
+     * stored.
+     */
     public int getAudioSeconds() {
+        if (isMissing(audio)) {
+            return 0;
+        }
         return audioSeconds;
     }
 
@@ -90,8 +103,13 @@
         return mindMapType;
     }
 
+    /**
+     * Time of the last change. A map that was never modified may come without one, which is
+     * stored as 0; the create time is returned then, as it is for any modify time that lies
+     * before it. The result is 0 only when neither time is known.
+     */
     public int getModifyTime() {
-        return modifyTime;
+        return Math.max(modifyTime, createTime);
     }
 
     public String getName() {
@@ -154,8 +172,20 @@
         return collected;
     }
 
+    /**
+     * True when the reply is flagged as empty or has no content to show. A flag of true stands
+     * even if there is content.
+     */
     public boolean isEmpty() {
-        return isEmpty;
+        return isEmpty || isMissing(content);
+    }
+
+    /**
+     * A text field left out of the reply is either never set (null) or set to the empty string.
+     * Blanks count as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setAudio(String audio) {
